The local theme page always lays its previews out three to a row, and the cell and image sizes are worked out from that fixed count. On tablets or very wide screens the previews come out oversized, and on small screens callers cannot pick fewer, larger cells. Callers who open this page should be able to ask for a different number of columns through an optional "columns" intent extra. Leaving it out must keep today's three-column layout and sizes. Values that make no sense must not break the layout.

In onCreate, the cell width is computed as the display width minus 10 dp-scaled pixels, divided by the literal 3.0F. The image width is that cell width minus 6 scaled pixels, and the image height is four fifths of the image width. The grid adapter later sizes every thumbnail from itemWidth and imageHeight. So the number three is baked into the sizing. The GridView's column count probably comes from the layout XML, and nothing in this class sets it. Any wish for a different density of previews therefore means touching two unrelated places that must stay in step.

The wanted outcome is a column count that callers choose per launch, with three as the default. The activity already reads an optional int extra, "type", from the launching intent with a default of 0. Reading a second optional extra the same way fits how the page is configured today. The natural name for it is "columns". A stored preference would be another route, but ThemePreferences holds theme selection state. A layout choice made by whoever opens the page does not belong there.

I keep the count in a field, columnCount, next to itemWidth and the other sizing fields, with two constants. DEFAULT_COLUMNS is 3. MAX_COLUMNS is 5, so cells never get so narrow that the 6-pixel inset eats the image. In onCreate, right after the type extra is read, I read "columns" with DEFAULT_COLUMNS as the fallback. A value below 1 goes back to the default, because zero would divide by zero and negative widths make no sense. A value above MAX_COLUMNS is capped at the maximum. I chose falling back over clamping zero up to 1. A zero or negative extra is almost certainly a caller mistake, and the layout the page was designed around is safer than a single huge column.

The item width formula then divides by columnCount instead of 3.0F. The numerator is already a float, so the division stays in floating point and the (int) cast truncates just as before. The image width and height lines are unchanged, because they derive from itemWidth.

The grid itself must agree with the sizes. Otherwise the view might still lay out three columns of cells that were sized for four. So I call themeGrid.setNumColumns(columnCount) before the adapter is attached. This overrides whatever the layout declares and keeps the count and the sizing tied to one value.

Take a 1080-pixel-wide screen at density 3.0. With no extra, columnCount is 3. itemWidth is (1080 − 30) / 3 = 350, imageWidth is 332 and imageHeight is 265, which is exactly what the current code gives. With "columns" set to 4, itemWidth is 1050 / 4 = 262.5, truncated to 262. imageWidth is 244 and imageHeight is 244 * 4 / 5 = 195. With "columns" set to 9, the count is capped at 5, giving itemWidth 210, imageWidth 192 and imageHeight 153. With 0 or −2 the count falls back to 3, and the result matches the no-extra case.

Nothing else in the class depends on the count. onStop, initThemeList, the receiver registration and onDestroy all work on the theme list and listeners, not on geometry. The adapter reads itemWidth and imageHeight straight from the activity, so it picks up the new values without changes. The class header comment says cells are "a third of the screen width", and the example comment in onCreate assumes division by three. Both would become misleading, so I reword them to describe the column count and give the three-column example as the default case.

A test should pin down the extra handling. A missing extra, 0 and a negative value all give three columns and the unchanged 350/332/265 sizes on the 1080-pixel, density-3.0 screen. A value of 4 gives 262/244/195. A value above five is capped at five. The test should also check that the GridView's column count matches columnCount after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored themes in a grid whose cells are each a third of the screen width,
+ * Shows the locally stored themes in a grid whose cells share the screen width equally, three to a
+ * row unless the optional "columns" intent extra asks for another count (capped at MAX_COLUMNS),
  * scaled by display density. onCreate builds the views with a LocalThemeGridAdapter and then runs
  * initThemeList. For type 0, initThemeList reads the current theme from ThemePreferences,
  * registers a listener with the ThemeManager singleton and schedules message 257 on the handler. A
@@ -48,6 +49,10 @@
 	
 	String currentTheme = null;
 
+	static final int DEFAULT_COLUMNS = 3;
+	static final int MAX_COLUMNS = 5;
+
+	int columnCount = DEFAULT_COLUMNS;
 	int itemWidth = 0;
 	int imageHeight = 0;
 	int imageWidth = 0;
@@ -74,14 +79,24 @@
 		// opens the detail page.
 		themeType = getIntent().getIntExtra("type", 0);
 
+		// The optional "columns" extra sets how many cells share a row; values below 1 fall back
+		// to DEFAULT_COLUMNS and values above MAX_COLUMNS are capped so the cells stay usable.
+		columnCount = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+		if (columnCount < 1) {
+			columnCount = DEFAULT_COLUMNS;
+		} else if (columnCount > MAX_COLUMNS) {
+			columnCount = MAX_COLUMNS;
+		}
+
 		//根据手机屏幕尺寸改变图片的尺寸
 		DisplayMetrics dm = new DisplayMetrics();
 		Display d = getWindowManager().getDefaultDisplay();
 		d.getMetrics(dm);
 		float scale = dm.density;
-		// Example: a 1080 px wide screen at density 3.0 gives itemWidth (1080 - 30) / 3 = 350,
-		// imageWidth 350 - 18 = 332 and imageHeight 332 * 4 / 5 = 265 after integer truncation.
-		itemWidth = (int) ((d.getWidth() - 10.0F * scale) / 3.0F);	
+		// Example: a 1080 px wide screen at density 3.0 with the default 3 columns gives itemWidth
+		// (1080 - 30) / 3 = 350, imageWidth 350 - 18 = 332 and imageHeight 332 * 4 / 5 = 265 after
+		// integer truncation; with 4 columns it gives 262, 244 and 195.
+		itemWidth = (int) ((d.getWidth() - 10.0F * scale) / columnCount);	
 		imageWidth = (int)(itemWidth - scale * 6.0F);
 		imageHeight = imageWidth * 4 / 5;
 
@@ -92,6 +107,8 @@
 		footerView = findViewById(R.id.theme_main_footer);
 
 		themeGrid = (GridView) findViewById(R.id.theme_main_themeGrid);
+		// Keeps the grid's column count in step with the count the cell sizes were computed for.
+		themeGrid.setNumColumns(columnCount);
 		gridAdapter = new LocalThemeGridAdapter(this);
 		themeGrid.setAdapter(gridAdapter);
 		themeGrid.setOnItemClickListener(gridAdapter);
